The reader that builds a sub-flow definition from XML repeats the same lookup-and-build sequence for the firstEnd and lastEnd children. It also keeps a navigation variable and a temporary name string that only get overwritten. This makes the method longer than its job needs and leaves room for the two end reads to drift apart. Please simplify it without changing which elements are read or how errors surface.

Right now `buildAO` reads a sub-flow definition in three steps. It takes the `name` attribute, then the `firstEnd` element, then the `lastEnd` element. The two end reads are the same two statements with only the tag name changed. Each one casts `element.getElementsByTagName(tag).item(0)` to `Element`, stores it in the shared `elem` variable, and hands it to `SubFlowEndXMLReader.buildAO`. `elem` is declared as a tree-navigation variable and set to `element` first, but that value is never read. Its only job is to carry the looked-up child from one line to the next. The name read has the same kind of waste: `nameValue` is declared as null and then overwritten with `getAttribute("name")` before it is used.

I will move the end lookup into one private static helper that takes the parent element and the tag name and returns the built `SubFlowEndReadOnlyInterface`. `buildAO` then calls it twice, once for "firstEnd" and once for "lastEnd". That removes `elem` entirely. I will also pass `getAttribute("name")` straight into `SubFlowName` and keep the comment about an absent attribute giving an empty string, because that is still true. I prefer a helper over a small loop over the two tag names, since the results go into two separately typed locals that `SubFlowDefinition` takes by position. A loop would need an array and indexing and would hide which end is which. The helper is private, so `buildAO` and `buildAOFromDomElement` keep their signatures. Callers that call `SubFlowDefinitionXMLReader.buildAO(elem)` for the first and second sub-flow get exactly what they get today.

The behaviour has to stay identical, including the edge cases. The helper runs inside the existing try block. So a `DOMException` from the lookup, or a `NumberFormatException` from inside the end reader, still reaches the same catch clauses and produces the same `AoCreationException` messages. A missing child still gives `item(0)` as null, and that null is still passed to `SubFlowEndXMLReader.buildAO`, which probably rejects it with its own `AoCreationException`. The helper adds no null check of its own, so that message stays the same. `getElementsByTagName` still searches all descendants in document order, so a nested or repeated `firstEnd` is resolved exactly as before. The order also stays the same: name first, then firstEnd, then lastEnd. That matters when more than one of them is malformed, because the first failure is the one reported.

For example, take `<subFlow name="N1"><firstEnd .../><lastEnd .../></subFlow>`. Under both versions this gives a `SubFlowDefinition` with name "N1" and the two ends built from those children. Now take `<subFlow><firstEnd .../></subFlow>`, with no name and no lastEnd. Under both versions, `SubFlowName` receives "", firstEnd is built, and then `SubFlowEndXMLReader.buildAO` receives null for lastEnd and throws whatever it throws today.

A test should pin these cases down. It should check a full element and compare both ends and the name. It should check an element missing lastEnd and expect the same exception as before. It should also check an element where `lastEnd` appears before `firstEnd` in the document, to confirm each end is still picked by tag name and not by position.

@@ -28,9 +28,6 @@
 		// Implementation of the AO
 		SubFlowDefinitionReadOnlyInterface ao = null;
 
-		// Variables to help navigate the XML tree:
-		Element elem = element;      // Start at the top of the tree.
-
 		// Variables into which data will be read:
 		SubFlowNameReadOnlyInterface name = null;
 		SubFlowEndReadOnlyInterface firstEnd = null;
@@ -38,19 +35,13 @@
 
 		try {
 			
-			// Read data for attribute name:
-			String nameValue = null;
+			// Read data for attribute name.
 			// An absent attribute yields an empty string, which is passed to SubFlowName as is.
-			nameValue = element.getAttribute("name");
-			name = new SubFlowName(nameValue);
+			name = new SubFlowName(element.getAttribute("name"));
 
-			// Read data for attribute firstEnd (mandatory):
-			elem = (Element) element.getElementsByTagName("firstEnd").item(0);
-			firstEnd = SubFlowEndXMLReader.buildAO(elem);
-
-			// Read data for attribute lastEnd (mandatory):
-			elem = (Element) element.getElementsByTagName("lastEnd").item(0);
-			lastEnd = SubFlowEndXMLReader.buildAO(elem);
+			// Read data for the mandatory attributes firstEnd and lastEnd:
+			firstEnd = buildEnd(element, "firstEnd");
+			lastEnd = buildEnd(element, "lastEnd");
 
 			// Create the AO:
 			ao = new SubFlowDefinition(name,firstEnd,lastEnd); 
@@ -66,6 +57,17 @@
 		// Return the created AO:
 		return ao;
 	}    
+
+		/**
+		 * Builds the SubFlowEnd held by the first descendant of element with the given tag name,
+		 * in document order. A missing descendant is passed on as null and left to
+		 * SubFlowEndXMLReader to report.
+		 */
+		private static SubFlowEndReadOnlyInterface buildEnd(Element element, String tagName) throws AoCreationException {
+			Element endElement = (Element) element.getElementsByTagName(tagName).item(0);
+			return SubFlowEndXMLReader.buildAO(endElement);
+		}
+
 public SubFlowDefinitionReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		// Build a single AO from the supplied element.
 		return SubFlowDefinitionXMLReader.buildAO(element);
